Continuous adaptation runs on the world's shared clock rather than on each player's own wearing time. Whenever the world's total time is a multiple of 600 ticks, every wearer adapts at once. Someone who puts the helmet on one tick before such a boundary gains XP a tick later. Someone who takes it off and puts it back on just before a boundary loses nothing.

Continuous adaptation should instead fire only after a player has actually worn the helmet, with continuous adaptation enabled, for 600 ticks in a row. Each player should keep their own count. The count should start over when the helmet comes off, when the setting is turned off, and when the player respawns or logs out.

Right now the continuous branch of onPlayerTick runs at the end phase, on the server only. It returns early unless the player wears the Mahoraga helmet and AdaptationData.isContinuousEnabled is true. It then gates the actual adaptation on the world's total time: the check against func_82737_E() modulo CONTINUOUS_ADAPT_TICKS lets the adaptation through only on ticks that are exact multiples of 600. The comment above that check says so directly: every wearing player adapts on the same ticks.

That gate ignores how long the player has worn the helmet, and this is the actual weakness. The helmet check only looks at the current tick. Suppose a player equips it at world time 1199. The very next boundary is 1200, so they adapt after a single tick of wearing. Now suppose another player wears it from 1201 to 1799, takes it off at 1799, and puts it back on at 1800. They adapt at 1800 as if nothing happened. Wearing time and adaptation are only loosely related. A player can also time their equips around the boundaries and pick up XP cheaply.

What I want is a per-player count of worn ticks. A tick counts only when both existing conditions hold: the helmet is on and continuous adaptation is enabled. The wheel turns once that count reaches CONTINUOUS_ADAPT_TICKS, and then the count starts over. The 600-tick constant and its meaning stay. Only what is counted changes, from global world ticks to that player's own qualifying ticks.

I will keep the count in a map on the handler instance, keyed by the player's UUID from func_110124_au. Only one handler instance is ever registered on MinecraftForge.EVENT_BUS, from the common proxy, so per-instance state is effectively global for the mod. Keying by UUID rather than by the entity object keeps the entry stable if the entity object is swapped, for example on a dimension change. Then I decide explicitly when the count resets, instead of relying on the entity object going away.

One alternative is to store the counter through AdaptationData, next to the XP. I am not doing that. The timer is transient session state, and putting it into whatever AdaptationData persists would change a stored format that saved worlds probably depend on. Another tempting shortcut is to keep the global clock and remember the tick each player equipped the helmet. That still needs per-player state, and it makes the reset rules harder to read than a plain counter. So a counter it is.

The tick handler itself barely changes shape. The early return for "not wearing or continuous disabled" now also clears that player's entry, so taking the helmet off or switching the setting off throws away the partial turn. That matches the task: the 600 ticks must be continuous. The world-time modulo check goes away. In its place, a call advances the player's count and returns whether the wheel turns on this tick. Everything after that gate stays as it is: adaptNextActive, the null check, the message, and the sync only when progress.changed().

Counting works like this. The first qualifying tick stores 1, and each later qualifying tick adds one. When the incremented value reaches CONTINUOUS_ADAPT_TICKS, I store 0 and report a turn. That means the turn fires on the 600th worn tick. After the reset to 0, the next tick is 1 again, so later turns come every 600 qualifying ticks, not 601. I compare with >= rather than == so a stray value can never step past the threshold and never fire.

Here are the two scenarios under the current code and the planned code. First, a player equips at world time 1199 and keeps the helmet on. Today the adaptation fires at 1200, one tick in. With the counter, 1199 is worn tick 1, and the 600th worn tick is at 1798, so that is when it fires. Second, a player takes the helmet off at 1500 and puts it back on at 1550. Today they still adapt at 1800, as if they had never taken it off. With the counter, the entry is cleared while the helmet is off. Counting restarts at 1550, and the turn comes at 2149.

There is one subtle edge. The count resets after a turn even when adaptNextActive returns null. That covers a wheel turn with nothing active to adapt. I think that is the right behaviour. The wheel has turned; there was just nothing for it to act on. If I left the count at 600 instead, the player would retry on every tick until something became active. That would be a very different cadence from the current one, where a null result simply waits for the next 600-tick boundary. Resetting keeps the spacing the same as today in that case.

Lifecycle cleanup needs two more subscribers. Both events come from the same gameevent package that TickEvent already comes from, and they reach the handler through the same bus registration. On PlayerEvent.PlayerLoggedOutEvent I drop the entry. That bounds the map to online players and means a player who reconnects starts a fresh count. On PlayerEvent.PlayerRespawnEvent I drop it too, because death should end the current turn. Without this, a player with keepInventory would carry a half-finished turn across death, since their UUID is unchanged. A dimension change needs no handling. The UUID is the same, the player keeps ticking, and if the helmet is still on the count should simply carry on.

Threading matters because on an integrated server the client and server share this handler instance. The tick handler already returns at the top when field_70170_p.field_72995_K is true, before the map is touched, so only the server thread increments or clears entries from ticks. The logout and respawn events are posted on the server side. So the plain HashMap is only used from the server thread, and I do not need a concurrent map.

Some comments have to change to stay true. The class header says adaptation happens "every 600 ticks". That now becomes "after every 600 ticks that the player has worn the helmet, counted for each player separately". The inline comment about func_82737_E and players adapting on the same ticks goes away with the check it describes, and a comment stating the per-player rule replaces it. The new field gets a short doc comment listing when entries are dropped, so the reset rules sit in one place. The new imports are java.util HashMap, Map and UUID, placed in their own group after the package line, and PlayerEvent next to TickEvent.

onLivingHurt, the counter-attack, the messages and sync all stay as they are. Damage-driven adaptation was never tied to the clock, and taking damage does not advance or reset the wheel. Nothing a caller registers changes. The common proxy still constructs the handler with no arguments and registers it, and the new subscribers come along through that same registration.

A test should pin down several things. A player who keeps the helmet on with continuous enabled turns the wheel on exactly the 600th server end-phase tick, then again on the 1200th, no matter what the world's total time was when they started. Removing the helmet on tick 599 and putting it back on means 600 further ticks before a turn. Disabling continuous adaptation mid-count has the same effect. Two players who equip at different times turn at different times. A respawn or logout clears any partial count. A turn where adaptNextActive returns null still resets the count, and the next attempt comes 600 ticks later.

@@ -2,10 +2,15 @@
  * Drives adaptation on the server side for players wearing the Mahoraga helmet. Each hurt event
  * with positive damage records the hit through AdaptationData, then scales the damage by the
  * remaining percent, cancels it at 100%, and also strikes back at the attacker at COUNTER_PERCENT.
- * Every 600 ticks, when continuous adaptation is enabled, one active key gains XP. Changes are
- * reported to the player as status messages and sent to the client through ModNetwork.
+ * While continuous adaptation is enabled, one active key gains XP after every 600 ticks that the
+ * player has worn the helmet, counted for each player separately. Changes are reported to the
+ * player as status messages and sent to the client through ModNetwork.
  */
 package com.obnevio.wheelofmahoraga.adaptation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.obnevio.wheelofmahoraga.item.ModItems;
 import com.obnevio.wheelofmahoraga.network.ModNetwork;
@@ -21,10 +26,18 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MahoragaAdaptationHandler {
     private static final int CONTINUOUS_ADAPT_TICKS = 600;
+
+    /**
+     * Ticks each player has worn the helmet with continuous adaptation enabled since the wheel last
+     * turned. Only touched on the server; an entry is dropped when the helmet comes off, continuous
+     * adaptation is disabled, or the player respawns or logs out.
+     */
+    private final Map<UUID, Integer> wheelTicks = new HashMap<UUID, Integer>();
 
     /**
      * Runs at highest priority so the amount is reduced or the event canceled before
@@ -80,12 +93,13 @@
         }
 
         if (!this.isWearingMahoragaHelmet(event.player) || !AdaptationData.isContinuousEnabled(event.player)) {
-            return;
-        }
-
-        // Fires only when func_82737_E() is a multiple of 600, so every wearing player adapts on
-        // the same ticks.
-        if (event.player.field_70170_p.func_82737_E() % CONTINUOUS_ADAPT_TICKS != 0L) {
+            this.stopWheel(event.player);
+            return;
+        }
+
+        // Each player turns on their own clock: counting starts on the first tick the helmet is worn
+        // with continuous adaptation enabled, and the wheel turns once every 600 such ticks.
+        if (!this.advanceWheel(event.player)) {
             return;
         }
 
@@ -101,6 +115,22 @@
     }
 
     /**
+     * A player who leaves keeps no partial turn, so rejoining starts a fresh count of 600 ticks.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        this.stopWheel(event.player);
+    }
+
+    /**
+     * Death ends the current turn; the count starts again once the respawned player wears the helmet.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        this.stopWheel(event.player);
+    }
+
+    /**
      * Skips non-living attackers and self-inflicted damage; the strike deals the incoming amount,
      * but at least 1 point.
      */
@@ -111,6 +141,27 @@
         }
 
         ((EntityLivingBase) attacker).func_70097_a(DamageSource.func_92087_a(player), Math.max(1.0F, event.getAmount()));
+    }
+
+    /**
+     * Counts one worn tick for the player and reports whether the wheel turns on this tick. The
+     * count restarts from zero after each turn, whether or not anything is left to adapt.
+     */
+    private boolean advanceWheel(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        Integer previous = this.wheelTicks.get(id);
+        int ticks = previous == null ? 1 : previous.intValue() + 1;
+        if (ticks >= CONTINUOUS_ADAPT_TICKS) {
+            this.wheelTicks.put(id, 0);
+            return true;
+        }
+
+        this.wheelTicks.put(id, ticks);
+        return false;
+    }
+
+    private void stopWheel(EntityPlayer player) {
+        this.wheelTicks.remove(player.func_110124_au());
     }
 
     private boolean isWearingMahoragaHelmet(EntityPlayer player) {
